While the price info message is hidden, every calendar load that shows placeholders still builds a complete loading message. That means merging the previous prices with the loading indicators, even though the message is parked and normally replaced as soon as the prices arrive. This work is wasted on a path that can run again and again as the user picks dates. A load should not pay for a loading message that nobody sees. Restoring the message in the middle of a load must still show the same loading info, although that restore call may now do the building itself.

In `showLoading`, the present code calls `getLoadingPricesInfo` first and looks at `hiddenPriceInfo` only afterwards. With the A/B test enabled, that call runs `loadingPricesFactory.applyPrices` over the previous prices and the new indicators, and then passes the merged map to `priceInfoFactory.create`. If the message is hidden, the finished result goes into `hiddenPriceInfo` and the flow gets `PriceInfoVisual.Empty`.

That parked value rarely reaches the screen. As the header comment says, a load emits its placeholders, fetches, and then emits the result, and the same parking block in `showPrices` overwrites `hiddenPriceInfo` with the info for the loaded prices. The loading info therefore matters only if `showHiddenPriceInfoMessage` is called between those two steps. In every other case the merge and the `create` call are thrown away.

I cannot simply skip the loading info while the message is hidden, because a restore in that window would then show the older message or nothing. What I can do is park the recipe instead of the result. `Lazy<PriceInfoVisual>` from the standard library fits: `lazy { }` holds work still to be done, `lazyOf` holds a value that is already there, and a nullable `Lazy` keeps the rule that non-null means hidden. A plain function type would also work, but `showPrices` keeps its info in a `var` that it then sets to `Empty`. A lambda capturing that `var` would return `Empty` later, whereas `lazyOf(priceInfo)` takes the value at that moment.

I defer only the loading info. The info in `showPrices` is the one a restore most likely needs, and it is built from a finished price map without the merge. Building it during the load probably keeps that work off the main thread, since the view model calls `showHiddenPriceInfoMessage` and most likely does so from the UI. The cost I accept is that a restore in the middle of a load does one merge and one `create` on its caller's thread.

Deferring is only safe if the inputs are fixed at load time. `showLoading` replaces the flow value right after parking, so a block that read `_pricesVisualFlow.value.prices` later would find the placeholders instead of the previous prices. Those prices are therefore passed as an argument, which is evaluated before the flow changes. `State` is an interface whose implementation may change over time, so I pass `state.sectionType` rather than the object. `TravelParams` and the sector are probably immutable values, which is worth confirming.

The A/B test also has to be read when the load runs. `getLoadingPricesInfo` keeps its `when` outside the lazy block, so with the test off it returns `lazyOf(PriceInfoVisual.Empty)` immediately. If the variant were to change between the load and the restore, the parked content would still follow the variant seen by the load, as it does now.

Checking `hiddenPriceInfo` before building opens a small trap. The message can be hidden while `showLoading` is building its info, and the present order catches this because the check comes last. I keep that check and add one before the build. If the message is already hidden, nothing is built; if it becomes hidden during the build, the second check parks the same `Lazy`, which already holds its value, and shows `Empty`.

The restore side has a matching problem. Reading `value` may now take time, and a load that finishes meanwhile will publish new prices and park new info. `showHiddenPriceInfoMessage` therefore resolves the info before it reads the flow, and repeats if `hiddenPriceInfo` no longer refers to the instance it resolved. Without this, it could write placeholders over loaded prices, or drop the loaded info when it clears the field. The recheck depends on seeing a write from another thread, so the field becomes `@Volatile`. The short gap between the last check and the write to the flow remains, as it does today.

Take a return trip with the test enabled, the message hidden, and three loads in a row that each finish. The present lines run `applyPrices` three times for loading info, and each result is overwritten by the loaded info. With the new lines it runs zero times, and a restore afterwards gets the third load's info ready-made. If instead the restore comes during the third load, the present lines have already merged three times, while the new lines merge once, inside the restore, and produce the same message from the same inputs.

A test with mocked factories should check that `applyPrices` is never called during a load while the message is hidden, and that a restore after the load shows the loaded info. A second test should suspend the repository, restore in the middle of the load, and check that `applyPrices` receives the prices from before the placeholders. A third should confirm that, with the message visible, the loading info still appears together with the placeholders.

@@ -4,8 +4,9 @@
  * out calendars that take no prices and invalid sector indexes. If prices are already cached, it
  * re-renders the current flow value; otherwise it emits loading placeholders, fetches from one of
  * two repositories chosen by an A/B test, and then emits the result. The price info message can be
- * hidden and later restored, and while it is hidden, any info built by `showLoading` or
- * `showPrices` is parked in `hiddenPriceInfo` instead of being shown. The cache flag
+ * hidden and later restored, and while it is hidden, the info of `showLoading` or `showPrices` is
+ * parked in `hiddenPriceInfo` instead of being shown; the loading info is then built only if it is
+ * restored. The cache flag
  * `pricesAreLoaded` persists across calls until `setReloadPrices` clears it.
  */
 package com.draviria.android.feature.search.calendar.impl.ui.viewmodel
@@ -60,9 +61,11 @@
         _pricesVisualFlow.asStateFlow()
     /**
      * A non-null value means the message is currently hidden; it holds the info to restore. It
-     * stays non-null even when the saved info is `PriceInfoVisual.Empty`.
-     */
-    private var hiddenPriceInfo: PriceInfoVisual? = null
+     * stays non-null even when the saved info is `PriceInfoVisual.Empty`. Loading info is parked
+     * unbuilt, because the loaded prices usually replace it before anyone restores it.
+     */
+    @Volatile
+    private var hiddenPriceInfo: Lazy<PriceInfoVisual>? = null
 
     /**
      * The variant is read on every call rather than cached, so each step checks the test's current
@@ -102,7 +105,7 @@
         // the original message would be lost.
         if (hiddenPriceInfo != null) return
 
-        hiddenPriceInfo = _pricesVisualFlow.value.priceInfo
+        hiddenPriceInfo = lazyOf(_pricesVisualFlow.value.priceInfo)
         // Only the info is blanked; prices and legend carry over unchanged.
         _pricesVisualFlow.value = TravelCalendarPrices(
             prices = _pricesVisualFlow.value.prices,
@@ -115,11 +118,19 @@
         if (isCalendarWithoutPrices(travelParams, sectorIndex)) return
         if (isImprovedReturnPricingInDatePickerEnabled().not()) return
 
-        // If nothing was saved, Empty is shown. Clearing the field afterwards lets later loads
-        // display their info directly again.
+        // Parked loading info is built here, before the flow is read. A load can park newer info
+        // in the meantime, so repeat until the resolved info is the one still parked.
+        var priceInfo: PriceInfoVisual
+        do {
+            val parkedPriceInfo = hiddenPriceInfo
+            // If nothing was saved, Empty is shown.
+            priceInfo = parkedPriceInfo?.value ?: PriceInfoVisual.Empty
+        } while (parkedPriceInfo !== hiddenPriceInfo)
+
+        // Clearing the field afterwards lets later loads display their info directly again.
         _pricesVisualFlow.value = TravelCalendarPrices(
             prices = _pricesVisualFlow.value.prices,
-            priceInfo = hiddenPriceInfo ?: PriceInfoVisual.Empty,
+            priceInfo = priceInfo,
             priceLegend = _pricesVisualFlow.value.priceLegend
         )
         hiddenPriceInfo = null
@@ -138,13 +149,17 @@
     private fun showLoading(travelParams: TravelParams, sector: TravelParamsSector, state: State) {
         val loadingIndicators = getLoadingIndicators(travelParams, state.sectionType)
         // The info is built from the previous prices merged with the new loading indicators, so
-        // already known prices can still inform the message.
-        var priceInfo = getLoadingPricesInfo(
-            travelParams, sector, state, _pricesVisualFlow.value.prices, loadingIndicators
-        )
-        // While the message is hidden, keep the new info aside instead of showing it
+        // already known prices can still inform the message. The previous prices are read now,
+        // because the flow is overwritten below.
+        val loadingPriceInfo = getLoadingPricesInfo(
+            travelParams, sector, state.sectionType, _pricesVisualFlow.value.prices, loadingIndicators
+        )
+        // Merging the prices is costly, so the info is built here only if it will be shown
+        var priceInfo = if (hiddenPriceInfo == null) loadingPriceInfo.value else PriceInfoVisual.Empty
+        // While the message is hidden, keep the new info aside instead of showing it. This is
+        // checked after building, because the message can be hidden in the meantime.
         if (hiddenPriceInfo != null) {
-            hiddenPriceInfo = priceInfo
+            hiddenPriceInfo = loadingPriceInfo
             priceInfo = PriceInfoVisual.Empty
         }
         _pricesVisualFlow.value = TravelCalendarPrices(
@@ -184,29 +199,33 @@
         }
     }
 
+    /**
+     * The test is read right away; only merging the prices and building the info are deferred
+     * until the value is requested.
+     */
     private fun getLoadingPricesInfo(
         travelParams: TravelParams,
         sector: TravelParamsSector,
-        state: State,
+        sectionType: CalendarSectionType,
         prices: Map<LocalDate, TravelCalendarPrice>?,
         loadingIndicators: Map<LocalDate, TravelCalendarPrice>
-    ): PriceInfoVisual = when {
+    ): Lazy<PriceInfoVisual> = when {
         // With the test off, no info message is shown during loading.
-        isImprovedReturnPricingInDatePickerEnabled() -> {
+        isImprovedReturnPricingInDatePickerEnabled() -> lazy {
             priceInfoFactory.create(
                 travelType = travelParams.travelType,
                 departureStatus = sector.departureStatus.toCalendarTravelStatus(),
                 returnStatus = sector.returnStatus?.toCalendarTravelStatus(),
-                sectionType = state.sectionType,
+                sectionType = sectionType,
                 prices = loadingPricesFactory.applyPrices(
                     visualPrices = prices.orEmpty(),
                     sector = sector,
-                    sectionType = state.sectionType,
+                    sectionType = sectionType,
                     loadingIndicators = loadingIndicators
                 )
             )
         }
-        else -> PriceInfoVisual.Empty
+        else -> lazyOf(PriceInfoVisual.Empty)
     }
 
     private fun getLoadingIndicatorForReturn(
@@ -289,7 +308,7 @@
 
         // While the message is hidden, keep the new info aside instead of showing it
         if (hiddenPriceInfo != null) {
-            hiddenPriceInfo = priceInfo
+            hiddenPriceInfo = lazyOf(priceInfo)
             priceInfo = PriceInfoVisual.Empty
         }
 
